The sleep-time adapter relies on state that is filled in later where fixed values would do. Its three event streams depend on nullable fields that are set only when somebody subscribes. A tap before that crashes, and a second subscriber silently cuts off the first. The weekday text is likewise grown piece by piece in a long, repetitive block. Please express both more directly. Every active subscriber should receive each event, and an event nobody listens to should simply be ignored. The public methods, their types and the weekday text must stay as they are.

The adapter reports three kinds of events: a row tap, a switch toggle and a delete tap. Each has a private nullable field of type ObservableEmitter, and each public method returns Observable.create with a lambda that does nothing except store the emitter in that field. The row handlers then call onNext through the field with !!. This is a hand-made bridge from listener callbacks to RxJava, and RxJava already has a type for that job.

The first weakness is timing. The lambda given to Observable.create runs on subscription, not when the method is called. Code that calls onClickItemListener() and keeps the Observable without subscribing still leaves clickItem null. A row tap at that moment reaches clickItem!! and throws a null pointer exception. The header comment states this as a rule that callers must follow, but nothing in the method signatures tells them so.

The second weakness is the single slot. Every subscription overwrites the field, so only the latest subscriber gets events. Suppose subscriber A subscribes to deleteItemListener() and then subscriber B does the same. A delete tap now reaches B only. If B later disposes, the field still holds B's emitter, so the next onNext goes to a disposed emitter and A still hears nothing, although A is subscribed. No error shows up anywhere, which makes this hard to notice.

PublishSubject fits the need exactly. It is both an Observable and an Observer, it exists before anyone subscribes, it passes each onNext to all current subscribers, and it drops the item when there are none. I make clickItem, deleteItem and editSwitch into vals that hold one subject each. The nullable type disappears, and with it every !! in the three handlers, so the crash can no longer be written by accident.

With the same A and B, a delete tap now reaches both. When B disposes, the subject removes B alone and A keeps receiving. With no subscriber at all, deleteItem.onNext(sleepTimeInfo) returns without doing anything. These are the two differences a caller can observe, and both are what the task asks for. A single subscriber that subscribes before the first tap gets the same items in the same order as today.

I considered smaller repairs. Replacing !! with ?. would stop the crash, but the overwriting would remain. A list of emitters would fix the overwriting, but then I would have to handle disposal and iteration myself, which is what PublishSubject already does. BehaviorSubject and ReplaySubject are wrong here because they hand old items to a new subscriber, and a delete tap must not be delivered again to someone who subscribes later.

The public methods return the subject through hide(). The declared return type is already Observable, but without hide() a caller could cast the result back to PublishSubject and call onNext or onComplete on it. A stray onComplete would end the stream for everybody. Today's Observable.create result offers no such way in, so hide() keeps the events flowing in one direction only, as they do now.

Threading needs no extra work. PublishSubject expects its onNext calls not to overlap, and all three calls sit inside view click listeners, which the platform runs on the main thread. A serialized subject would add cost without protecting anything. Delivery also stays synchronous, so a subscriber without its own scheduler still runs inside the click callback.

On lifetime, a subject holds its observers until they dispose, while the old field held only the latest emitter. In MusicSleepActivity the adapter is a private member of the activity, so the two should normally be released together, and I expect no leak from that. A screen that subscribed again and again without disposing would now receive each event several times. I should check that the activity subscribes to each stream once, which is probably so.

The weekday text has the same flavour of problem. weekDay starts from an empty string held in a var and appends to it inside a forEach, with a when of seven branches. Each branch repeats the same getString call and differs only in the resource id. A reader has to compare seven nearly identical blocks to be sure that nothing else varies, and the local variable also shares its name with the function.

I separate the two decisions that are mixed there. A small private function, weekDayRes, maps a value to its string resource id, or to null when the value is not a known day. The weekDay function then uses mapNotNull to collect the ids and joinToString with an empty separator to turn them into text. The separator has to be given explicitly, because the default of joinToString is a comma and a space, which would change what the row shows.

Taking the array "1", "3", the present loop appends the monday_day text and then the wednesday_day text. The new code maps the array to those two resource ids and joins their texts in the same order, so the string is identical. Taking "2", "9", the present when has no branch for "9" and appends nothing, which leaves only the tuesday_day text. In the new code weekDayRes returns null for "9", mapNotNull drops it, and the result is again the tuesday_day text. An empty array gives an empty string both ways, and repeated values still appear repeatedly.

A Map from value to resource id would also work, but a when returning Int? stays closer to the code that is there and needs no additional object. I keep the getString call on itemView.context, so the language and configuration used for the text do not change. The header comment and the comment above the fields both describe the emitters, the subscribe-first rule or the newest-subscriber rule. They become false, so I rewrite them along with the code, and the ObservableEmitter import gives way to the one for PublishSubject.

For tests, I would pin the event behaviour first: a tap with no subscriber does not throw, two subscribers to the same method both receive the tapped item, and disposing one leaves the other active. A late subscriber should receive nothing from earlier taps. For the switch, the emitted object should still be the bound item with its enable value already changed, since onNext still comes after that assignment. For the weekday text, all seven values in order, an unknown value such as "9" and an empty array cover the mapping and the separator.

@@ -1,9 +1,9 @@
 /*
  * Shows sleep-time entries in a RecyclerView, each row with a time range, a weekday string and an
  * on/off switch, and passes row taps, switch toggles and delete taps out as RxJava Observables.
- * Each listener method saves its Observable's emitter in a field when that Observable is
- * subscribed, and the row handlers call onNext on that emitter. All three Observables must be
- * subscribed before rows are tapped, because the handlers dereference the emitters with !!.
+ * Each kind of event has its own PublishSubject: the row handlers call onNext on it, and the
+ * listener methods return it as a plain Observable. Every current subscriber receives each event,
+ * and an event that has no subscriber is dropped.
  * refreshAdapter replaces the list contents and redraws every row.
  */
 package com.belnovio.smarthome.module.device.music
@@ -19,7 +19,7 @@
 import com.belnovio.smarthome.bean.music.MusicSleepResult
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.android.synthetic.main.item_wifi_timing_adapter.view.*
 
@@ -28,27 +28,26 @@
  */
 class MusicSleepAdapter(sleepList: ArrayList<MusicSleepResult.SleepTimeInfo>) :
     RefreshAdapter<MusicSleepResult.SleepTimeInfo>(sleepList) {
-    // Set only on subscription; a later subscription overwrites it, so only the newest subscriber
-    // gets events.
-    private var clickItem: ObservableEmitter<MusicSleepResult.SleepTimeInfo>? = null
-    private var deleteItem: ObservableEmitter<MusicSleepResult.SleepTimeInfo>? = null
-    private var editSwitch: ObservableEmitter<MusicSleepResult.SleepTimeInfo>? = null
+    // Nothing is replayed: a subscriber gets only the events that happen while it is subscribed.
+    private val clickItem = PublishSubject.create<MusicSleepResult.SleepTimeInfo>()
+    private val deleteItem = PublishSubject.create<MusicSleepResult.SleepTimeInfo>()
+    private val editSwitch = PublishSubject.create<MusicSleepResult.SleepTimeInfo>()
 
     override var setNullDateLayout: Int? = R.layout.adapter_list_null
 
     fun editSwitchClick(): Observable<MusicSleepResult.SleepTimeInfo> {
-        // Nothing is emitted here; the lambda only captures the emitter when subscribed.
-        return Observable.create { editSwitch = it }
+        // hide() keeps callers from casting the result back to a subject and emitting into it.
+        return editSwitch.hide()
     }
 
     /**
      * 出发的事件
      */
     fun onClickItemListener(): Observable<MusicSleepResult.SleepTimeInfo> {
-        return Observable.create { clickItem = it }
+        return clickItem.hide()
     }
     fun deleteItemListener(): Observable<MusicSleepResult.SleepTimeInfo> {
-        return Observable.create { deleteItem = it }
+        return deleteItem.hide()
     }
 
     inner class MusicSleepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +63,7 @@
             itemView.vSwitchWiFi.isChecked = sleepTimeInfo.enable == "1"
             // Listeners are set on every bind, so each captures the item at this position.
             itemView.setOnClickListener {
-                clickItem!!.onNext(sleepTimeInfo)
+                clickItem.onNext(sleepTimeInfo)
             }
             // isChecked is copied into enable, and the same list item is emitted, so subscribers
             // see the changed object.
@@ -74,45 +73,34 @@
                 } else {
                     sleepTimeInfo.enable = "0"
                 }
-                editSwitch!!.onNext(sleepTimeInfo)
+                editSwitch.onNext(sleepTimeInfo)
             }
             itemView.vMoveLayout.setOnClickListener {
                 // Only emits the item; removing it from the list is left to the subscriber.
-                deleteItem!!.onNext(sleepTimeInfo)
+                deleteItem.onNext(sleepTimeInfo)
             }
         }
 
         private fun weekDay(weekDayArray: ArrayList<String>): String {
-            var weekDay = ""
             // Names are joined with no separator in the array's order, e.g. ["1","3"] gives the
-            // Monday text then the Wednesday text; values outside "1".."7" add nothing, and an
-            // empty array gives "".
-            weekDayArray.forEach { value ->
-                when (value) {
-                    "1" -> {
-                        weekDay += itemView.context.getString(R.string.monday_day)
-                    }
-                    "2" -> {
-                        weekDay += itemView.context.getString(R.string.tuesday_day)
-                    }
-                    "3" -> {
-                        weekDay += itemView.context.getString(R.string.wednesday_day)
-                    }
-                    "4" -> {
-                        weekDay += itemView.context.getString(R.string.thursday_day)
-                    }
-                    "5" -> {
-                        weekDay += itemView.context.getString(R.string.friday_day)
-                    }
-                    "6" -> {
-                        weekDay += itemView.context.getString(R.string.saturday_day)
-                    }
-                    "7" -> {
-                        weekDay += itemView.context.getString(R.string.sunday_day)
-                    }
-                }
+            // Monday text then the Wednesday text; an empty array gives "".
+            return weekDayArray
+                .mapNotNull { value -> weekDayRes(value) }
+                .joinToString(separator = "") { dayRes -> itemView.context.getString(dayRes) }
+        }
+
+        // Values outside "1".."7" have no name and give null, so they add nothing to the text.
+        private fun weekDayRes(value: String): Int? {
+            return when (value) {
+                "1" -> R.string.monday_day
+                "2" -> R.string.tuesday_day
+                "3" -> R.string.wednesday_day
+                "4" -> R.string.thursday_day
+                "5" -> R.string.friday_day
+                "6" -> R.string.saturday_day
+                "7" -> R.string.sunday_day
+                else -> null
             }
-            return weekDay
         }
     }
 
